The map dialog does not edit the field's current value. When a location arrives through setValue or updateLocation, the preview shows it with a marker, but opening the dialog shows no marker there. After a point has been saved once, the dialog keeps reopening on that saved point even when the value changes later. Also, a tap on the map changes the field's value straight away, so closing the dialog without saving leaves a coordinate the preview does not show and the delegate never hears about. The dialog should open on the current point, and only saving should change it.

Right now the dialog's map click listener writes latitude and longitude on every tap, using Double.toString on the tapped point. It then clears the map, drops a marker at that point and shows the save button. The save button reloads the preview from those strings, parses them back into oldPoint, calls delegate.formFieldValueChanged() and dismisses. So the value changes on the tap. The save button only makes the change visible in the preview and tells the delegate.

That order causes a mismatch. If the user taps somewhere and then leaves the dialog by back or by touching outside it, the dismiss listener only clears isMapReady and destroys the MapView. latitude and longitude still hold the tapped coordinates. The preview still shows the old place, no change notification has gone out, and getValue() returns the point the user chose not to save. Form code that reads the value at submit time would send a location the user never confirmed.

The second gap is in where the dialog opens. onMapReady centres on oldPoint if it is set, else on mapEntryPoint. oldPoint is only ever set by the save button. A location loaded through setValue (for example the form's stored value) or pushed through updateLocation is drawn in the preview at zoom 14 with a marker, but the dialog knows nothing about it. It opens on the entry point or wherever the map starts, with no marker. The reverse case is also wrong. Once oldPoint is set, a later setValue or updateLocation does not touch it, so the dialog keeps opening on a stale point while the preview shows the new one.

I want the dialog to act as an editor of the field's value. It opens on whatever latitude and longitude hold now and marks that point. Taps stay pending until the user saves.

For the pending part I introduce a LatLng field that holds the last tapped point of the open dialog. The click listener stores the point there instead of writing the strings, and keeps the marker and save button behaviour as is. The save button copies the pending point into latitude and longitude with the same Double.toString formatting, so the stored string format is unchanged. It then reloads the preview, notifies the delegate and dismisses, as before. showMapDialog resets the pending point when a dialog opens, and the dismiss listener clears it. Any way out of the dialog other than save therefore discards the tap. onDestroyView dismisses an open dialog, so the listener covers that path too.

For the opening position I drop oldPoint. With the tap no longer writing the strings, latitude and longitude always hold the last committed value, whether it came from setValue, updateLocation or a save. A second copy of that value would only drift from them. I add a small private helper that turns the two strings into a LatLng. onMapReady uses it in place of oldPoint: if it gives a point, the camera goes there at zoom 6 with a marker and the save button visible, exactly as oldPoint did before. Otherwise the mapEntryPoint branch runs unchanged.

The helper has to cope with values it cannot map. It returns null when either string is empty, which matches the check setViews already uses to choose between the real and the default preview. setValue accepts arbitrary strings, so a coordinate that is not a number must not crash opening the dialog. Double.parseDouble throws NumberFormatException, and the Mapbox LatLng constructor probably rejects out-of-range or NaN latitudes with IllegalArgumentException. Catching IllegalArgumentException covers both, since NumberFormatException is a subclass, and the dialog then opens as if nothing were set. updateView deliberately keeps its existing behaviour of letting NumberFormatException escape, as its comment says. I leave that alone.

I considered another approach: keep writing on tap, and have the dismiss listener restore the previous strings unless save was pressed. That needs a "saved" flag and a snapshot of the old values, and the value would still be wrong while the dialog is open. A caller reading getValue() during that time would see the unconfirmed point. Holding the tap aside is simpler and never lets an unconfirmed point into the value.

The save button in the no-tap case needs a decision. If the dialog opens on an existing point, the save button is visible before any tap. Today pressing it reloads the preview, rewrites oldPoint with the same point and still notifies the delegate. I keep that: without a pending point, saving leaves latitude and longitude as they are but still reloads and notifies. Callers then see no change in how often they are notified.

A tap that arrives while nothing was set before follows the same path. The pending point is committed on save, the preview switches from the default "0"/"0" map to the zoom 14 view with a marker, and the next dialog opens there through the helper. updateLocation called while the dialog is open changes the committed value but leaves a pending tap alone. If the user then saves, the tap wins, which fits what they see on the map.

Two examples. After setValue with "48.1" and "11.5" and no prior save, the current code opens the dialog either on mapEntryPoint at zoom 2 or at the map default, with no marker and the save button hidden. With the change it opens at (48.1, 11.5) at zoom 6 with a marker and save visible. In the second example the user then taps at (50.0, 10.0) and presses back. Today getLatitude() returns "50.0" and getLongitude() "10.0", while the preview still shows 48.1/11.5 and the delegate got nothing. With the change they return "48.1" and "11.5". If the user presses save instead, they become "50.0" and "10.0", the preview reloads and the delegate is notified once.

Several comments describe the old flow and have to follow the change. The file header says the tap handler writes the coordinates. The latitude doc mentions values produced from a map tap. The oldPoint doc disappears with the field. The comments above the click and save listeners and above the camera block in onMapReady change, and so does the onDestroyView comment that lists oldPoint among the retained state. The public surface stays the same: getValue, getLatitude, getLongitude, setValue, updateLocation and updateView keep their signatures and formats. The usage that reads "45.0" and "0.0" through the getters after populating the field should see the same strings, since saving still uses Double.toString.

A test should pin down the following. A value set through setValue is what the dialog centres on; this probably needs the map side mocked, or the helper exercised indirectly. A simulated tap followed by a dismissal leaves getValue() unchanged and produces no delegate call. A tap followed by save changes both getters to the Double.toString forms and produces exactly one change notification. A non-numeric stored value does not throw when the dialog's map becomes ready.

@@ -3,10 +3,11 @@
  * new point in a full-screen dialog that holds an interactive Mapbox map. setViews must run first:
  * it stores the context and container that showMapDialog and the permission request rely on. It
  * also draws the preview from the latitude and longitude strings, which setValue, updateLocation
- * and the dialog's tap handler all write. Tapping the preview opens the dialog, onMapReady wires
- * up the map and its buttons, and the save button refreshes the preview, remembers the point and
- * tells the delegate that the value changed. onDestroyView drops the views but keeps the
- * coordinates for the next setViews.
+ * and the dialog's save button write. Tapping the preview opens the dialog on the current point,
+ * onMapReady wires up the map and its buttons, a tap on the map only marks a pending point, and
+ * the save button turns that point into the value, refreshes the preview and tells the delegate
+ * that the value changed. Closing the dialog any other way discards the pending point.
+ * onDestroyView drops the views but keeps the coordinates for the next setViews.
  */
 package com.tickaroo.rubik.mvp.maps;
 
@@ -50,8 +51,9 @@
     private LinearLayout containerLayout;
     private ImageView mapImageView;
     /**
-     * Kept as strings, either as received or as produced by Double.toString from a map tap; null
-     * until set, which getValue passes through and the getters turn into "".
+     * Kept as strings, either as received or as produced by Double.toString from a saved map tap;
+     * null until set, which getValue passes through and the getters turn into "". They always hold
+     * the committed value, never a point that is only tapped in the open dialog.
      */
     private String latitude;
     private String longitude;
@@ -72,10 +74,11 @@
      */
     private boolean isMapReady = false;
     /**
-     * The last point saved through the dialog; onMapReady centres on it and marks it when the
-     * dialog opens again.
-     */
-    private LatLng oldPoint;
+     * The point tapped in the open dialog and not saved yet; null when nothing has been tapped
+     * since the dialog opened. Only the save button copies it into latitude and longitude, and
+     * dismissing the dialog drops it.
+     */
+    private LatLng pendingPoint;
     private IFormFieldDelegate delegate;
     /**
      * Set by updateView; used to centre the dialog's map when no point has been saved.
@@ -151,14 +154,19 @@
         // yet.
         isMapReady = false;
 
+        // Every dialog starts with nothing tapped.
+        pendingPoint = null;
+
         // Captured in a local so the dismiss listener destroys this dialog's own MapView, even
         // after onDestroyView has nulled the field or a later dialog has replaced it.
         final MapView dialogMapView = this.mapView;
         mapDialog = new MaterialDialog.Builder(context)
                 .customView(mapView, false)
                 .dismissListener(dialogInterface -> {
-                    // The dialog's MapView and its map end with it.
+                    // The dialog's MapView and its map end with it, and a point tapped but not
+                    // saved is discarded, so the field keeps its current value.
                     isMapReady = false;
+                    pendingPoint = null;
                     dialogMapView.onDestroy();
                 })
                 .show();
@@ -193,26 +201,30 @@
         // Ask for permission
         requestLocationPermission(mapboxMap);
 
-        // A tap writes latitude and longitude at once and replaces any previous marker with one at
-        // the tapped point; only the save button refreshes the preview, sets oldPoint and notifies
-        // the delegate. Returning true marks the click as handled.
+        // A tap only marks a pending point and replaces any previous marker with one at the
+        // tapped point; latitude and longitude keep the current value until the save button
+        // commits it, so closing the dialog any other way leaves the field as it was. Returning
+        // true marks the click as handled.
         this.mapboxMap.addOnMapClickListener(point -> {
 
-            latitude = Double.toString(point.getLatitude());
-            longitude = Double.toString(point.getLongitude());
+            pendingPoint = point;
             mapboxMap.clear();
             mapboxMap.addMarker(new MarkerOptions().position(point));
             saveFab.setVisibility(View.VISIBLE);
             return true;
         });
 
-        // The preview is reloaded from the tapped coordinates, which are parsed back into oldPoint
-        // so the next dialog opens there; then the delegate is told, and closing the dialog also
-        // destroys its MapView.
+        // A pending point becomes the value as Double.toString strings; without one, saving keeps
+        // the current point. Either way the preview is reloaded, the delegate is told, and closing
+        // the dialog also destroys its MapView.
         saveFab.setOnClickListener(view -> {
 
+            if (pendingPoint != null) {
+                latitude = Double.toString(pendingPoint.getLatitude());
+                longitude = Double.toString(pendingPoint.getLongitude());
+                pendingPoint = null;
+            }
             loadNewLocationForMap();
-            oldPoint = new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
             delegate.formFieldValueChanged();
             mapDialog.dismiss();
 
@@ -243,11 +255,12 @@
             }
         });
 
-        // A saved point takes priority over the entry point from updateView. The marker is drawn
-        // at the saved point too, not at a point tapped later and not saved.
-        if (oldPoint != null) {
-            mapboxMap.setCameraPosition(new CameraPosition.Builder().target(oldPoint).zoom(6).build());
-            mapboxMap.addMarker(new MarkerOptions().position(oldPoint));
+        // The current value, whether it came from setValue, updateLocation or an earlier save,
+        // takes priority over the entry point from updateView, and is marked on the map.
+        LatLng currentPoint = getCurrentPoint();
+        if (currentPoint != null) {
+            mapboxMap.setCameraPosition(new CameraPosition.Builder().target(currentPoint).zoom(6).build());
+            mapboxMap.addMarker(new MarkerOptions().position(currentPoint));
             saveFab.setVisibility(View.VISIBLE);
         } else if (mapEntryPoint != null) {
             zoomMapToEntryPoint();
@@ -292,8 +305,7 @@
     @Override
     public void onDestroyView() {
         // Buttons are made unclickable and all view and map references dropped, while latitude,
-        // longitude, oldPoint and mapEntryPoint stay, so a later setViews and dialog show the same
-        // place.
+        // longitude and mapEntryPoint stay, so a later setViews and dialog show the same place.
         if (myLocationFAB != null) {
             myLocationFAB.setClickable(false);
         }
@@ -410,6 +422,22 @@
         mapboxMap.setCameraPosition(position.build());
     }
 
+    /**
+     * The field's current value as a point, or null while either coordinate is empty or cannot be
+     * turned into a map point, so such a value opens the dialog as if nothing was set.
+     */
+    private LatLng getCurrentPoint() {
+        if (TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude)) {
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException from parsing and coordinates LatLng rejects.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLatitude() {
         // Null becomes "", so callers get a string even before any point is set.
